The factory can build icon and icon-texture values straight from Bitmaps, but the color value can only be built from raw bytes. Code that already holds decoded Bitmaps, such as images it has just drawn or loaded, has no way to create a color value without converting them to bytes by hand, and every caller would do that differently. The factory should accept Bitmaps for the color value as it does for the other two. The result should behave like a value built from stored bytes, and a missing image should stay missing.

Today the factory has two overloads each for the icon and the icon-texture values, one taking Bitmaps and one taking byte arrays. The color value has only the byte-array overload, and its javadoc says so. Its constructor hands the bytes to the icon-texture value it builds through this same factory. That is where the decoding happens, following the header comment. So the color value is always built from bytes, and a caller who starts with Bitmaps has no matching entry point.

The obvious fix would be a Bitmap overload that calls a Bitmap constructor on AndroidOntologyDefinedValueStringIconTextureColorImpl, mirroring the icon-texture pair. I only know of a constructor on that class that takes two byte arrays and an IOntologyColorValue, and the rest of the program has to stay as it is. So I keep the change inside the factory. The factory turns each Bitmap into bytes and calls the bytes constructor it already uses. The color value then goes down the same path as one built from stored data, so its bytes and its Bitmaps agree, and nothing downstream needs a new case.

I put the encoding in a private static helper, encodeBitmap, next to getMetaModelFactory. It returns null for a null Bitmap, which matches the bytes side, where null bytes leave the Bitmap null. It also returns null for a recycled Bitmap, because compress would throw on one. If compress reports failure it returns null too, so an image the encoder rejects becomes "no image" rather than an exception halfway through building the value. The decoding side probably treats undecodable bytes the same way, since BitmapFactory returns null for them, but I still have to check that. The format and quality are two constants. PNG is lossless, and it is the format the stored icons are probably already in, so the round trip loses nothing. The quality argument is ignored for PNG, but the call requires it, and the constant's comment says so.

One behaviour differs from the other Bitmap variants, and I document it on the new method. The icon and icon-texture Bitmap overloads leave their byte fields null. The color Bitmap overload ends up with bytes, because it has to go through the bytes constructor. Anything that later reads the icon or texture bytes back from a color value gets real PNG data, which is arguably better, since the value could then be saved. I do not change the existing Bitmap overloads, because callers may rely on their bytes staying null.

Take an example. A caller holds an icon Bitmap and a texture Bitmap and a color value from newOntologyColorValue. Under the current code no method accepts those arguments, and the call does not compile. With the new overload, each Bitmap becomes a non-empty PNG byte array. The constructor receives both arrays plus the color, and its inner icon-texture value decodes them into fresh Bitmaps. In a second case, a caller passes a null icon Bitmap and a real texture Bitmap. The iconData handed to the constructor is null and textureData holds the PNG bytes, so the icon stays absent and the texture is present, just as if the caller had passed null and the stored bytes directly.

Overloads on byte[] versus Bitmap already exist for the other two values. A call that passes untyped null literals for both images is therefore already ambiguous there and has to be cast. The same now holds for the color method. The AndroidBaseMetaDAO call passes a typed icon, and the nested icon-texture and color implementations pass typed arguments as well, so they are unaffected. A caller elsewhere that passes bare nulls to the color method would need a cast, and that is worth checking before this lands.

The header comment needs one more sentence, to say that the color value's Bitmap variant encodes first and its constructor decodes again. The existing color javadoc, which says the value has only a bytes variant, becomes false and is reworded to describe the bytes overload itself. The new import for ByteArrayOutputStream is the only one needed, since Bitmap is already imported and CompressFormat is nested in it.

The encoding costs something, because the Bitmaps are compressed and then decoded again. Color values are built per defined value, probably while ontology data is loading, and icons and textures are small. I accept that cost for now in exchange for one construction path.

A test should pin down several things. A small Bitmap passed through the new overload should yield a value whose decoded icon and texture have the same width and height as the inputs, and whose byte arrays are non-null. A null Bitmap should give null bytes and a null Bitmap on that side only, without affecting the other image. A recycled Bitmap should behave like null rather than throw. The existing bytes overload should still produce exactly what it does today for the same arrays.

@@ -3,6 +3,8 @@
  * instance lazily. Each new method builds the matching Android implementation from either Bitmaps
  * or raw bytes. Those implementations call back into this singleton to build their inner icon or
  * icon-texture values, so byte decoding happens inside the constructors.
+ * The color value only stores bytes, so its Bitmap variant encodes the Bitmaps to PNG first and
+ * its constructor decodes them again.
  */
 package com.ixtedor.strataledge.ontology.metamodel.defaultimpl;
 
@@ -16,6 +18,7 @@
 import com.ixtedor.strataledge.ontology.metamodel.android.IAndroidOntologyDefinedValueStringIconTexture;
 import com.ixtedor.strataledge.ontology.metamodel.android.IAndroidOntologyDefinedValueStringIconTextureColor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +28,13 @@
 	 * Null until the first call to getMetaModelFactory.
 	 */
 	private static AndroidOntologyMetaModelFactoryImpl INSTANCE = null;
+
+	/**
+	 * Format used when a Bitmap has to be turned into stored bytes. PNG is lossless, so the
+	 * quality value is ignored by the encoder but still has to be passed.
+	 */
+	private static final Bitmap.CompressFormat BITMAP_ENCODE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int BITMAP_ENCODE_QUALITY = 100;
 	
 	/**
 	 * only internally available
@@ -38,6 +48,19 @@
 		if (INSTANCE == null)
 			INSTANCE = new AndroidOntologyMetaModelFactoryImpl();
 		return INSTANCE;
+	}
+
+	/**
+	 * Encodes a Bitmap into PNG bytes for the values that only accept raw bytes. A null or recycled
+	 * Bitmap, or one the encoder rejects, gives null, which those values treat as "no image".
+	 */
+	private static byte[] encodeBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(BITMAP_ENCODE_FORMAT, BITMAP_ENCODE_QUALITY, out))
+			return null;
+		return out.toByteArray();
 	}
 	
 	/**
@@ -74,11 +97,22 @@
 	}
 
 	/**
-	 * The color value has only a bytes variant. Its constructor builds its own inner icon-texture
-	 * value through this factory.
+	 * Bytes variant of the color value. Its constructor keeps the bytes and builds its own inner
+	 * icon-texture value through this factory, which decodes them.
 	 */
 	public IAndroidOntologyDefinedValueStringIconTextureColor newAndroidOntologyDefinedValueStringIconTextureColor(Integer id, int ordering, 
 			Map<Locale, String> value, Locale locale, byte[] iconData, byte[] textureData, IOntologyColorValue color) {
 		return new AndroidOntologyDefinedValueStringIconTextureColorImpl(id, ordering, value, locale, iconData, textureData, color);
 	}
+
+	/**
+	 * Bitmap variant of the color value. Unlike the other Bitmap variants, the value ends up with
+	 * bytes: each non-null Bitmap is encoded to PNG and handed to the bytes constructor, which decodes
+	 * it again. A null Bitmap stays null on both sides.
+	 */
+	public IAndroidOntologyDefinedValueStringIconTextureColor newAndroidOntologyDefinedValueStringIconTextureColor(Integer id, int ordering, 
+			Map<Locale, String> value, Locale locale, Bitmap iconBitmap, Bitmap textureBitmap, IOntologyColorValue color) {
+		return new AndroidOntologyDefinedValueStringIconTextureColorImpl(id, ordering, value, locale,
+				encodeBitmap(iconBitmap), encodeBitmap(textureBitmap), color);
+	}
 }
